The start screen's login tests say too little about what must not happen. They pass as soon as one matching login request is logged, so a login sent twice, or sent to a second server as well, goes unnoticed, and a failure does not show what was sent. Several everyday paths have no case at all: a half-filled form, a refusal of a login typed into the dialog, a project user with a saved login, and a server picked but not confirmed. Please cover these paths and make every login case strict about its requests, keeping all present checks.

Three of the login cases make the same kind of check: they build a request line from a method, a host and the `LOGIN` tail, and ask `sent` whether it was logged. `sent` walks the logged requests and returns true at the first line that starts with the given text. That answers whether the request happened, but not whether it was the only one.

The difference matters on a screen with more than one way to log in. The dialog login is expected at one host, the saved login at another, and a switched server at a third. A slip that sends the login to the right host and also to a wrong one would pass every one of these tests, although the credentials would have gone to a server nobody chose.

Take the company user case with a log that holds two login lines, both starting with `POST api.example:20001` followed by the `LOGIN` tail. Today `sent` returns true on the first and never looks at the second, so the test passes. With the strict check, the collected list has size 2 where 1 is expected, and the test fails with both lines in its message.

The message is the second half of the problem. `assertTrue(sent(...))` can only report that something was false. If the host or a parameter changes, the reader learns nothing about what was sent and has to rerun under a debugger. Putting the collected login lines into the failure message shows the wrong host straight away.

So I want a helper that gathers every logged login, whatever its host and parameters, and a second one that demands exactly one, with the expected start. To gather them I need to recognise a login without its parameters, hence a small constant holding only the path between its two spaces. I leave `LOGIN` exactly as it stands, and the strict check still compares against it, so user, password and `cid` are pinned as before.

Making `sent` itself strict is the obvious alternative, and I reject it. It is package-visible, and `CallerStartedActivitiesTest` calls it, where a loose prefix match is what its caller gets today. A count inside it could break a test that has nothing to do with login. It therefore keeps its signature and behaviour, and the login cases here move to the new helper.

The count is taken over all logins rather than over lines that match the expected host. Counting only matches would catch a duplicate at the right host but still miss a stray request elsewhere. Other requests are deliberately left out of it: a successful login may well be followed by further calls, and this check has no business limiting those.

Next come the missing paths. The empty form is checked with both fields blank, and it expects the toast `请输入账号密码` and an empty log. If only the user is typed, no test says what happens, so a condition that complains only when both fields are blank would slip through. The new cases fill one field each and expect the same toast, no started activity, no request and a dialog that is still open. The toast text speaks of account and password together, so I expect it to serve for either gap, but the first run has to confirm that.

The empty case goes through the same shared check. It keeps its toast and empty-log assertions and gains two: nothing is started, and the dialog remains. The log is now read after `nextStarted`, which settles the jobs first, so a request that leaves late is also caught. For the half-filled cases I leave the other field untouched instead of writing an empty text into it, since an untouched field is how the present case already gets its blanks.

Refusal is covered only for the saved login, where `start-refused` is served ahead of `start`. The same folder should serve a typed login. There I want no activity, exactly one request to the dialog's host, a login dialog on screen, and neither a token nor user information stored. Storing a refused pair would be the nastiest failure, because the next start would try it again. I do not pin the toast wording for this path, as it may differ from the saved one.

For the token I read the preference with a default of `none` and expect `none` back. That shows that the key was never written, whereas any stored token would show up as a mismatch. To find the dialog I look through all dialogs shown instead of only the latest, because a progress dialog could have been opened after the login dialog. The saved login can use the same lookup the other way round: when it succeeds, no login dialog should be showing.

The project user is tested only through the dialog. A saved login should lead to the project screen as well, so I serve `start-project` ahead of `start`, save the same encoded pair that the company case uses, and expect `ProjectActivityCom` and project `P1`. This assumes that the folder answers the login on the main host too, which is probably so but still has to be checked when the test first runs.

The switch case picks the test server, confirms, and logs in. Its counterpart is to pick the test server and close the dialog without confirming. The stored `url_type` must then be what it was before, and the login must go to the usual dialog host. I compare against the value read before opening the switch instead of a fixed one, so the test does not care whether a default is written at start. A radio button that stores its choice on click would fail here, while the confirmed case would never notice.

These tests should pin the requests, the resulting screen and what is stored, and nothing about timing or layout. If the strict count fails on the saved login, that would mean the start sequence logs in more than once, and the answer then belongs in the app, not in a looser test. No production behaviour changes, and the helpers used by other tests keep their names, parameters and results.

@@ -5,7 +5,8 @@
  * dialog and checks the next started activity, the stored preferences, the database and the logged
  * requests. Folders passed to Jobs.serve are searched in order, so a case folder listed before
  * start overrides only the answers it holds. The package-visible helpers start, login, nextStarted
- * and sent are reused by the other activity tests.
+ * and sent are reused by the other activity tests. The login cases here use assertOnlyLogin instead
+ * of sent, so that a repeated login or one to a second host fails them.
  */
 package com.gallenex.shield.activity;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,12 @@
      * and cid ends empty.
      */
     static final String LOGIN = " /v1/mobile/user/login loginName=ZGVtbw==&password=ZGVtbzIwMjQ=&cid=";
+
+    /**
+     * The path alone, with the spaces around it, finds every login request whatever its host and
+     * parameters are.
+     */
+    private static final String LOGIN_PATH = " /v1/mobile/user/login ";
 
     @Before
     public void standIn() throws Exception {
@@ -89,6 +100,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every login request logged so far, to any host, in the order sent. */
+    private static List<String> loginRequests() throws Exception {
+        List<String> logins = new ArrayList<>();
+        for (String l : Backend.requests()) if (l.contains(LOGIN_PATH)) logins.add(l);
+        return logins;
+    }
+
+    /** Checks that the app logged in once, at the given host, and sent no login anywhere else. */
+    private static void assertOnlyLogin(String host) throws Exception {
+        List<String> logins = loginRequests();
+        // The logged lines are the failure message, so a wrong host or a repeat can be read off it.
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.toString(), logins.get(0).startsWith("POST " + host + LOGIN));
+    }
+
+    /** Presses login on an incomplete form and checks that the toast is all that comes of it. */
+    private static void assertOnlyToasts(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // An empty log proves the form only raises the toast and sends no request.
+        assertTrue(Backend.requests().isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Looks at all dialogs, since another one may have been opened after the login dialog. */
+    private static boolean loginDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof LoginDialog && d.isShowing()) return true;
+        return false;
+    }
+
     static boolean sent(String line) throws Exception {
         // Prefix match on each logged request line, so a test can fix the method, host and path
         // while ignoring the parameters after them.
@@ -113,7 +157,7 @@
         assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
         // The dialog login goes to a different host than the automatic login at start, which
         // savedLoginLogsInAtStart checks.
-        assertTrue(sent("POST api.example:20001" + LOGIN));
+        assertOnlyLogin("api.example:20001");
         // The token and user type are the values from the login answer in the start folder.
         assertEquals("tok-1", SPUtils.get("token", ""));
         assertEquals(1, SPUtils.get("type", 0));
@@ -131,16 +175,39 @@
         Intent next = login(start(), "demo", "demo2024");
         assertEquals(ProjectActivityCom.class.getName(), next.getComponent().getClassName());
         assertEquals("P1", SPUtils.get("projectId", ""));
+        assertOnlyLogin("api.example:20001");
+    }
+
+    @Test
+    public void savedProjectLoginLogsInAtStart() throws Exception {
+        Jobs.serve("start-project", "start");
+        UserManage.getInstance().saveUserInfo(MyApp.context, "ZGVtbw==", "ZGVtbzIwMjQ=");
+        start();
+        // The user type decides the screen after an automatic login just as after a typed one.
+        Intent next = nextStarted();
+        assertEquals(ProjectActivityCom.class.getName(), next.getComponent().getClassName());
+        assertEquals("P1", SPUtils.get("projectId", ""));
+        assertOnlyLogin("main.example:20001");
     }
 
     @Test
     public void emptyFieldsOnlyToast() throws Exception {
         // Both fields are left empty.
-        start().findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
-        // An empty log proves the empty form only raises the toast and sends no request.
-        assertTrue(Backend.requests().isEmpty());
+        assertOnlyToasts(start());
+    }
+
+    @Test
+    public void userWithoutPasswordOnlyToasts() throws Exception {
+        Dialog dialog = start();
+        ((EditText) dialog.findViewById(R.id.et_user)).setText("demo");
+        assertOnlyToasts(dialog);
+    }
+
+    @Test
+    public void passwordWithoutUserOnlyToasts() throws Exception {
+        Dialog dialog = start();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("demo2024");
+        assertOnlyToasts(dialog);
     }
 
     @Test
@@ -152,7 +219,9 @@
         Intent next = nextStarted();
         assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
         // Auto-login at start uses the main host rather than the dialog's host.
-        assertTrue(sent("POST main.example:20001" + LOGIN));
+        assertOnlyLogin("main.example:20001");
+        // The user is never asked for what is already saved.
+        assertFalse(loginDialogShowing());
     }
 
     @Test
@@ -165,9 +234,24 @@
         // No activity starts; instead the app shows the error toast and falls back to the login
         // dialog.
         assertNull(nextStarted());
+        // The refusal is final: the saved login is sent once and not tried again elsewhere.
+        assertOnlyLogin("main.example:20001");
         assertEquals("登陆失败,用户名或密码错误", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void refusedDialogLoginStoresNothing() throws Exception {
+        Jobs.serve("start-refused", "start");
+        assertNull(login(start(), "demo", "demo2024"));
+        assertOnlyLogin("api.example:20001");
+        // The user can correct the input, because a login dialog is still on screen.
+        assertTrue(loginDialogShowing());
+        // A refused login must not be kept, or the next start would send it again. The default
+        // comes back only when no token was ever written.
+        assertFalse(UserManage.getInstance().hasUserInfo(MyApp.context));
+        assertEquals("none", SPUtils.get("token", "none"));
     }
 
     @Test
@@ -184,7 +268,25 @@
         // The same login dialog is reused after the switch, and the request must now reach the
         // test host on port 8008.
         login(dialog, "demo", "demo2024");
-        assertTrue(sent("POST test.example:8008" + LOGIN));
+        assertOnlyLogin("test.example:8008");
+    }
+
+    @Test
+    public void unconfirmedSwitchKeepsServer() throws Exception {
+        Dialog dialog = start();
+        // Read before the switch, so the test holds whether or not start stores a default.
+        Object before = SPUtils.get("url_type", "none");
+        dialog.findViewById(R.id.tv_switch_url).performClick();
+        Dialog switchUrl = ShadowDialog.getLatestDialog();
+        assertTrue(switchUrl instanceof SwitchUrlDialog);
+        // The test server is picked, but the dialog is closed without confirming.
+        switchUrl.findViewById(R.id.rb_url_test).performClick();
+        switchUrl.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SPUtils.get("url_type", "none"));
+        Intent next = login(dialog, "demo", "demo2024");
+        assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyLogin("api.example:20001");
     }
 
     @Test
